Recycled playlist rows can carry over data from a playlist they no longer show. A row whose new playlist has neither a user avatar nor track artwork keeps the previous playlist's thumbnail. A tap on a row reports the playlist last bound to that view, even right after a new list has been handed to the adapter and before the rows are bound again. The user can end up opening a playlist that is no longer listed. A tap should only report the playlist the row represents in the current list. A row with no image should show no image.

The adapter keeps its own copy of the playlists and hands one of them to each row holder in bind. The holder stores that playlist in its playlistItem field. The click listener is created once in the holder's constructor and reads playlistItem when a tap happens. A holder is reused for many rows over its life, so the field always points at whatever bind stored last. The comment above the listener says so openly: a recycled view reports whatever bind stored last.

The first problem is the gap between a data change and the next bind. setPodcastPlaylistItems clears the copy, refills it and calls notifyDataSetChanged. The views on screen stay attached and clickable until the RecyclerView lays them out again. During that window each holder's playlistItem still refers to an object from the old list. A tap then sends the listener a playlist that may no longer be in the adapter at all. The activity implements podcastPlaylistItemClicked and will act on whatever it is given.

Take an example. The list is [p0, p1] and the user taps the second row, so p1 is reported today. The owner then sets [q0]. If the old second row is tapped before relayout, the current code reports p1, which is no longer listed. With my change the holder asks for its adapter position. As I understand RecyclerView, a holder invalidated by notifyDataSetChanged reports NO_POSITION until it is bound again. So the tap reports nothing, and the listener is not called.

I resolve the clicked playlist at tap time from the adapter's own list rather than trusting the stored field. A private helper on the holder reads getAdapterPosition(). It returns null for NO_POSITION or a position at or beyond playlistItems.size(). It also returns null when the item at that position is not the same object the holder last bound. The identity check ties the report to the row the user actually sees. The title, date and thumbnail on screen came from playlistItem, so reporting anything else would mismatch what was tapped. When the helper returns null, onClick does nothing. The existing null check on listener stays as an early return.

I considered keeping the stored field and clearing it inside setPodcastPlaylistItems. That would mean walking every live holder, which the adapter does not track, so it would not work cleanly. Reading the position at tap time uses state RecyclerView already maintains. The holder class is non-static and already reaches the adapter's listener and rowHeight, so reaching playlistItems adds no new coupling. I update its doc comment to mention the items.

The second problem is the thumbnail. bind builds imageUrl from the user's avatar_url, then lets the first track's artwork_url override it. It only calls setImageURI when imageUrl is non-null. The comment admits that otherwise the thumbnail keeps the image the recycled view showed before. For example, a holder first binds a playlist whose first track has artwork X. It is then recycled for a playlist with a null user and an empty tracks list. Today the row still shows X next to the new title. With the fix, bind calls setImageURI((String) null) in the else branch, so the row shows no image. The explicit String cast keeps the call on the same setImageURI(String) overload the file already uses. SimpleDraweeView probably treats a null string as no image.

For completeness I override onViewRecycled in the adapter. It calls super and then a new public unbind method on the holder, which clears playlistItem and drops the thumbnail. The cast is safe for the same reason as in onBindViewHolder: onCreateViewHolder only builds this holder type. A pooled holder then holds no reference to an old playlist, and any tap that somehow reaches it finds no matching item. Fresco can also release the image request for a view that is off screen.

Edge cases matter here. A playlist that does have a URL behaves exactly as before. The avatar-then-artwork precedence is untouched. An empty avatar_url string is still passed through as it is today; I do not change that. A tap on a freshly bound row behaves as before: adapter position and bound item agree, so the listener gets the same object it gets today. A null list passed to setPodcastPlaylistItems still leaves the rows alone, so their positions stay valid and taps keep working. An empty list clears every row, and taps before relayout now report nothing instead of a vanished playlist.

Nothing here touches rowHeight, the date shortening or the duration formatting. Those blocks are outside the lines I change. getItemViewType and the layout id used as view type stay as they are. The listener interface keeps its single method and signature. The activity still constructs the adapter with itself as context and listener, so it compiles and behaves the same apart from the ignored stale taps.

Several comments become false and need mending. The file header says a tap passes the playlist most recently bound to that holder. It now describes passing the row's playlist in the current list, ignoring taps on rows not yet bound to it, and recycled rows forgetting their playlist and thumbnail. The comment above the click listener changes to explain the position lookup. The thumbnail comment now says the image is cleared when neither source exists. The javadoc of setPodcastPlaylistItems gains a sentence saying taps report nothing until the rows are bound again.

Tests should pin three things. Bind a holder with a playlist that has artwork, then with one that has neither user nor tracks; the thumbnail must end up cleared, not showing the first URL. Set a list, bind, then set a new list and click a row before layout; the listener must not be called. After a normal bind and layout, a click must deliver exactly the object at that position. A recycled holder passed through onViewRecycled should also report nothing and show no image.

Callers see only two differences. Taps during the short window after a data change, or on a recycled view, no longer call the listener. Rows without any image URL show an empty thumbnail instead of a leftover one. Both are the intended outcome, and every other result stays as it is.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with podcast playlist rows. The owner hands a list to
  * setPodcastPlaylistItems, the adapter copies it, and each row holder fills a thumbnail, title,
  * short date and hh:mm:ss duration from one PodcastPlaylist. Tapping a row passes the playlist
- * most recently bound to that holder to the listener given at construction. Binding also raises
- * the shared rowHeight field to the largest layout height seen so far.
+ * of that row in the current list to the listener given at construction; a tap on a row that is
+ * not yet bound to the current list is ignored, and a recycled row forgets its playlist and
+ * thumbnail. Binding also raises the shared rowHeight field to the largest layout height seen so
+ * far.
  */
 package com.drarilio;
 
@@ -46,7 +48,8 @@
 
     /**
      * A null list is ignored and the current rows stay; an empty list clears every row.
-     * notifyDataSetChanged redraws all rows because no finer change is known.
+     * notifyDataSetChanged redraws all rows because no finer change is known. Until the rows are
+     * bound again, taps on them report nothing rather than a playlist from the old list.
      */
     public void setPodcastPlaylistItems(List<PodcastPlaylist> podcastPlaylistItems) {
         if (podcastPlaylistItems != null) {
@@ -83,8 +86,16 @@
         return playlistItems.size();
     }
 
-    /**
-     * The class is non-static so it can reach the adapter's listener and rowHeight.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cast holds because onCreateViewHolder only builds this holder type.
+        ((PodcastPlaylistItemRowHolder) holder).unbind();
+    }
+
+    /**
+     * The class is non-static so it can reach the adapter's listener, rowHeight and current
+     * items.
      */
     public class PodcastPlaylistItemRowHolder extends RecyclerView.ViewHolder {
         public static final int LAYOUT_ID = R.layout.podcast_playlist_item_row;
@@ -103,16 +114,46 @@
             date = (TextView)view.findViewById(R.id.date);
             duration = (TextView)view.findViewById(R.id.duration);
 
-            // The listener is set once per holder and reads playlistItem at click time, so a
-            // recycled view reports whatever bind stored last.
+            // The listener is set once per holder, so it looks up the row's playlist in the
+            // current list at click time and ignores taps on rows that are not bound to it.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.podcastPlaylistItemClicked(playlistItem);
+                    if (listener == null) {
+                        return;
+                    }
+                    PodcastPlaylist clickedItem = currentPlaylistItem();
+                    if (clickedItem != null) {
+                        listener.podcastPlaylistItemClicked(clickedItem);
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the playlist at this holder's current adapter position, or null when the holder
+         * is not tied to a row of the current list, for example while a new list is waiting to be
+         * laid out or after the view was recycled.
+         */
+        private PodcastPlaylist currentPlaylistItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= playlistItems.size()) {
+                return null;
+            }
+            PodcastPlaylist currentItem = playlistItems.get(position);
+            if (currentItem != playlistItem) {
+                return null;
+            }
+            return currentItem;
+        }
+
+        /**
+         * Forgets the bound playlist and drops the thumbnail once the view is recycled, so the
+         * pooled holder neither reports nor shows a row it no longer belongs to.
+         */
+        public void unbind() {
+            this.playlistItem = null;
+            this.thumbnail.setImageURI((String) null);
         }
 
         public void bind(Context context, PodcastPlaylist playlistItem) {
@@ -128,7 +169,7 @@
             // Avatar Image
             String imageUrl = null;
             // The first track's artwork overrides the user avatar. If neither exists, the
-            // thumbnail keeps the image the recycled view showed before.
+            // thumbnail is cleared so a recycled view does not keep another playlist's image.
             if (playlistItem.user != null) {
                 imageUrl = playlistItem.user.avatar_url;
             }
@@ -140,6 +181,8 @@
             }
             if (imageUrl != null) {
                 this.thumbnail.setImageURI(imageUrl);
+            } else {
+                this.thumbnail.setImageURI((String) null);
             }
 
             // Title
